The swipe-up and swipe-down hint animations in the in-call view always play exactly two full cycles before settling into their final speaker mode. Callers cannot shorten or lengthen them, for example to give a quicker response or a more visible hint. Please make the number of cycles configurable and keep two as the default.

Today both hint modes in onDraw advance mAnimIdx once per frame. When the index wraps at FIRST_ARROW_ANIM_ARRAY.length they bump mCount and compare it with the literal 2. Only then do they set mbAniFinish, draw the final mode (speaker off after the up hint, speaker on after the down hint) and redraw the stored call time. The count is a magic number written twice, and the comments on mCount and on both cases repeat "two". Nothing outside the class can influence it.

I want one instance field, mHintCycles, that defaults to a named constant of 2, plus a public setter that callers use. A parameter on drawSpeakerOnHintMode and drawSpeakerOffHintMode would also work. But it would double the public surface, and every call site would have to pick a value. A setter leaves existing calls like drawSpeakerOnHintMode() with today's behaviour. Both onDraw branches then read the field, so the two hint modes cannot drift apart.

For edge cases, a count of zero or below would either end the hint at once or never end it, so the setter clamps to at least 1. I also change the test from == to >=. That way a caller who lowers the count while a hint is running, after mCount has already passed the new value, still gets the hint ended at the next wrap instead of a hint that loops forever with mbAniFinish stuck false. The comments on mCount and on the two cases need to stop saying "two". A test should pin down that with the default, the final mode is reached only on the second wrap. With the count set to 1 it should be reached on the first wrap, and a value of 0 should behave like 1.

As an example, take the default. mCount becomes 1 at the first wrap, nothing finishes, and it becomes 2 at the second wrap, where 2 >= 2 finishes the hint exactly as the old == 2 did. After setHintCycles(1), the first wrap gives mCount 1, and 1 >= 1 settles into speaker-off (or speaker-on) mode and redraws the time one cycle earlier than today.

@@ -45,9 +45,15 @@
 	 */
 	private int mAnimIdx = 0;
 	/**
-	 * Full animation cycles completed in a hint mode. The hint ends after 2 cycles.
+	 * Full animation cycles completed in a hint mode. The hint ends after mHintCycles cycles.
 	 */
 	private int mCount = 0;
+	/** Default number of full cycles a hint animation plays */
+	private static final int DEFAULT_HINT_CYCLES = 2;
+	/**
+	 * Full cycles a hint plays before settling in its final mode. Always at least 1.
+	 */
+	private int mHintCycles = DEFAULT_HINT_CYCLES;
 	/**
 	 * True when no hint animation is running. A new hint is ignored until this is true again.
 	 */
@@ -204,14 +210,14 @@
         				mAnimIdx = 0;
  					break;
  			
- 				// The swipe-up hint plays two full cycles, then settles in speaker-off mode. The
- 				// stored time is redrawn because reset cleared it.
+ 				// The swipe-up hint plays mHintCycles full cycles, then settles in speaker-off mode.
+ 				// The stored time is redrawn because reset cleared it.
  				case Mode_SpeakerOnHint:
         			mAnimIdx += 1;
         			if(mAnimIdx == FIRST_ARROW_ANIM_ARRAY.length){
         				mAnimIdx = 0;
         				mCount += 1;
-        				if(mCount == 2){
+        				if(mCount >= mHintCycles){
         					mbAniFinish = true;
         					drawSpeakerOffMode();
         					updateInCallTime(mHours, mMinutes, mSeconds);
@@ -219,14 +225,14 @@
         			}
  					break;
  					
- 				// The swipe-down hint plays two full cycles, then settles in speaker-on mode.
+ 				// The swipe-down hint plays mHintCycles full cycles, then settles in speaker-on mode.
  				case Mode_SpeakerOffHint:
  					mAnimIdx += 1;
 
         			if(mAnimIdx == FIRST_ARROW_ANIM_ARRAY.length){
         				mAnimIdx = 0;
         				mCount += 1;
-        				if(mCount == 2){
+        				if(mCount >= mHintCycles){
         					mbAniFinish = true;
         					drawSpeakerOnMode();
         					updateInCallTime(mHours, mMinutes, mSeconds);
@@ -337,6 +343,16 @@
 		mbAniFinish = false;
 		mAnimIdx = 0;
 		mCount = 0;
+ 	}
+ 	
+ 	/**
+ 	 * Set how many full animation cycles a swipe hint plays before it settles in its final mode.
+ 	 * Values below 1 are treated as 1. A hint already running ends at its next cycle boundary
+ 	 * once it has played at least this many cycles.
+ 	 * @param cycles number of full hint cycles
+ 	 */
+ 	public void setHintCycles(int cycles) {
+ 		mHintCycles = Math.max(1, cycles);
  	}
  	
  	/**
